When the charts screen misbehaves, the log says almost nothing. It holds only the address, under the tag OMG, and a retry from the error layout leaves no line. A failed load shows the error layout but drops the code and description, and HTTP error answers and script errors in the page are not logged by this screen.

The log should show, under a tag that names this screen, what asked for each charts load, how long it took, and why it failed or came up broken. What the user sees must not change, and later page addresses should be logged without their query part.

The only diagnostic line I have to work with is the one in initData: it prints webUrl under the tag OMG and then calls webView.loadUrl. The tag says nothing about which screen wrote it, and the message is a bare address. The retry on the error layout calls loadUrl(webUrl) directly, so it prints nothing at all. Somebody reading the log after a bad session sees one address and cannot tell whether the page ever arrived, or whether the user tapped the error layout once or five times.

The failure path is worse, because the facts are at hand and get lost. onReceivedError receives errorCode, description and failingUrl, passes them to super, shows lnlErrorMsg and loads EMPTY_URL. After that the failed page's content is replaced by a blank one, so inspecting the WebView does not help either. A host lookup failure, a refused connection and a timeout all end in the same error layout with nothing from this class to tell them apart.

Two kinds of trouble never reach that callback. A server that answers with status 500 has answered, so the platform does not treat it as a load error; it reports it through onReceivedHttpError, which exists from API 23. A charts page whose script throws has also loaded successfully, and the only trace is a console message. Both leave the user with a blank or half-drawn page and no error layout, and those are the cases where a log matters most.

I start with the loads themselves. initData and the retry both need to log, note the time and call loadUrl, so I put those three steps in loadCharts and pass it a short word for the caller. The log then says either initData or retry in front of the address. I considered a log line at each of the two call sites, but then the start time would have to be set twice as well, and forgetting it in one place would quietly give wrong durations.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start is taken right before loadUrl and not in onPageStarted, because newer WebView versions probably deliver that callback only once a response has begun to arrive, and the wait for the server is the part I want to include. A single field, loadStartTime, holds the start, and 0 means that nothing is being timed.

That zero also settles which finish gets reported. After an error the platform can still call onPageFinished, first for the failed page and then for the blank one. endLoadTiming resets the field when the error is logged, so the later finish calls find 0 and stay silent, and a failed load is never followed by a line claiming it finished. One more case needs care: the user may tap the error layout quickly, so that a new timing is running when the blank page finishes. For that reason onPageFinished also ignores EMPTY_URL.

The timing covers charts loads only. If the user follows a link inside the page and that navigation fails, the failure is still logged, but with the word untimed instead of a number. I prefer that to measuring from a start that does not belong to it. If a link is followed before the charts have finished, the finish line carries the address that actually finished, so the reader can see what happened.

On addresses, webUrl is already logged in full today, and its hosId parameter is what tells one hospital's page from another, so that line keeps it. The other addresses come from wherever the page leads: redirects, sub-resources, script files. Their queries can be long and may hold data that has no place in a log, so withoutQuery cuts them at the question mark. It accepts null, since failingUrl and sourceId come from the platform and I do not want a log line to be what crashes the screen.

Take a load with hosId=12 that fails with code -2 after 340 ms. At present the log has the address ending in h5forapp/charts?hosId=12 under OMG, and nothing about the failure. With the new lines it has "loading charts from initData: " with that same address, then an error line beginning "page load failed (340 ms), code -2", followed by the platform's description and the address up to h5forapp/charts. Tapping the layout adds "loading charts from retry: " and the full address again.

Now take a server that answers 500 for the same page. At present the log shows only the address. With the new lines a warning starts with "http 500", gives the reason phrase, says "main frame: true" and ends with the address, and a finish line with the elapsed time normally follows. The main frame flag matters because the same callback fires for a missing icon or script, which is far less serious. I do not show the error layout for these answers: that would change what the user sees, and it is a separate decision.

In onConsoleMessage I log errors and warnings only, because ordinary console output from a charts page could drown the rest. The method returns what super returns instead of true, since true would tell the WebView that the message has been handled and could suppress its own output. The HTTP handler checks for API 23 even though older systems never call it; the check makes the requirement plain beside the calls that depend on it.

Nothing changes for the rest of the program: PickHospitalActivity and PHWebViewActivity still set IsNeedRefreashCharts, and MainActivityOfStateAdapter still creates the fragment with no arguments. The one thing that goes away is the OMG tag, so a saved log filter on it needs the new one. A test should pin down that an error gives exactly one failure line and no finish line when the blank page completes, that a retry is logged as such, and that withoutQuery leaves an address without a question mark untouched and passes null through.

@@ -13,13 +13,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,11 @@
      * Loaded after an error so the WebView drops the failed page's contents.
      */
     private final String EMPTY_URL = "about:blank";
+    private static final String TAG = "PHChartsFragment";
+    /**
+     * Start of the charts load being timed, from SystemClock.elapsedRealtime; 0 when there is none.
+     */
+    private long loadStartTime = 0;
     private LinearLayout lnlErrorMsg;
     private ProgressBar webview_bar;
 
@@ -145,10 +154,39 @@
             @Override
             public void onClick(View v) {
                 lnlErrorMsg.setVisibility(View.GONE);
-                webView.loadUrl(webUrl);
+                loadCharts("retry");
             }
         });
 
+    }
+
+    /**
+     * Loads webUrl and starts timing it; caller tells in the log what asked for the load.
+     */
+    private void loadCharts(String caller) {
+        Log.d(TAG, "loading charts from " + caller + ": " + webUrl);
+        loadStartTime = SystemClock.elapsedRealtime();
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Ends the running timing and returns the elapsed time as text for the log.
+     */
+    private String endLoadTiming() {
+        if (loadStartTime == 0) {
+            return "untimed";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        loadStartTime = 0;
+        return elapsed + " ms";
+    }
+
+    /**
+     * Shortens an address for the log by cutting its query part; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     /**
@@ -158,9 +196,7 @@
     private void initData() {
 
         webUrl = LocalStoreSingleton.getInstance().Server_ROOT + "h5forapp/charts?hosId=" + LocalStoreSingleton.getInstance().getPHHospital().shopId;
-        Log.d("OMG", webUrl);
-
-        webView.loadUrl(webUrl);
+        loadCharts("initData");
 
         //使用自己的WebViewClient来处理页面跳转
         webView.setWebViewClient(new WebViewClient() {
@@ -169,10 +205,25 @@
                     failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed (" + endLoadTiming() + "), code " + errorCode
+                        + " " + description + ": " + withoutQuery(failingUrl));
                 // webUrl is left unchanged here, which lets the error layout's retry reload the
                 // charts page.
                 lnlErrorMsg.setVisibility(View.VISIBLE);
                 webView.loadUrl(EMPTY_URL);
+            }
+
+            // HTTP error answers do not reach onReceivedError; the system reports them here from
+            // API 23 on, for the page itself and for everything it loads.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.w(TAG, "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + ", main frame: " + request.isForMainFrame()
+                            + ": " + withoutQuery(request.getUrl().toString()));
+                }
             }
 
 
@@ -193,6 +244,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load has already ended its timing, so it is not reported as finished.
+                if (loadStartTime != 0 && !EMPTY_URL.equals(url)) {
+                    Log.d(TAG, "page finished (" + endLoadTiming() + "): " + withoutQuery(url));
+                }
             }
 
             @Override
@@ -223,6 +278,20 @@
                 }
             }
 
+            // Logs only the page's warnings and errors; the super result leaves the WebView's own
+            // handling of the message in place.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console: " + consoleMessage.message() + " ("
+                        + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
